The sheet and glyph helpers fail badly on sizes they cannot use. A cell bigger than the sheet, or a zero or negative cell size, gives a division by zero, a bare region error or a silently empty array. A glyph width that is not positive can make number drawing throw. Unusable sizes should be rejected with a clear message or draw nothing, while valid calls behave exactly as now.

splitImage works out `cols` as the sheet width divided by `cellW`, and `n` as `cols` times the number of whole rows. Nothing checks the inputs first. If `cellW` or `cellH` is zero, the division throws ArithmeticException. If the cell is wider than the sheet, `cols` is 0. With `sel >= 0` the next line computes `sel % cols`, which is again a division by zero. With `sel < 0` the loop runs zero times and the caller gets an empty array. Animator builds its frames by calling splitImage with the strip height as both cell sides, so a strip that is taller than it is wide probably ends up with no frames and fails later, far from the cause. A `sel` at or past `n` lands on a row below the last whole one, and Image.createImage rejects that region with a message that says nothing about which cell was asked for.

I want splitImage to refuse, in one clear way, any request that cannot produce a cell. That means IllegalArgumentException in three cases: a cell size that is not positive, a sheet that holds no whole cell, and a `sel` past the last cell. I considered returning the whole sheet as a single cell as a fallback. That would hand callers an image of the wrong size and only move the failure elsewhere, so an exception with the sizes in its message is more honest. A negative `sel` still means "all cells", and every valid call returns the same images as before.

Some examples. For a 64 by 40 sheet with 16 by 16 cells and `sel` 8, createImage currently fails on the region (0, 32, 16, 16). Under the new lines it throws "cell 8 of 8". For an 8 by 16 strip split into 16 by 16 cells with `sel` -1, the current code returns an empty array. The new code throws "sheet 8x16 smaller than cell 16x16". A `cellW` of 0 currently gives ArithmeticException and will give "cell size 0x16". The `sel` 5 example in the existing comment stays valid and is unaffected.

drawNumber has a similar gap. Its bounds check `(cell + 1) * charW > strip.getWidth()` only guards the right edge. With a negative `charW`, for example -6 and the digit '1', the product is -12, which passes the check. The source x is then -6, and drawRegion throws. With `charW` 0 it asks for zero-width regions. Neither case can show a glyph, so returning at once matches the method's existing habit of skipping what it cannot draw. This is better than throwing from the middle of a paint. The current callers all pass 6, so they see no change.

The javadoc of splitImage needs to state the new exceptions so callers know what to expect. Tests should pin down four things: the three rejected splitImage cases with their messages, `sel` -1 on the 64 by 40 sheet still yielding 8 cells, and drawNumber with `charW` 0 or -6 drawing nothing and not throwing.

@@ -58,11 +58,23 @@
 
 	/**
 	 * Cuts a sheet into cellW by cellH cells, row by row; sel >= 0 keeps only cell sel.
+	 *
+	 * @throws IllegalArgumentException if a cell side is not positive, the sheet holds no whole
+	 *             cell, or sel is past the last cell
 	 */
 	public static Image[] splitImage(Image src, int cellW, int cellH, int sel) {
 		// Leftover pixels that don't fill a whole cell are dropped. A 64 by 40 sheet of 16 by 16
 		// cells has 4 columns and 8 cells, and sel 5 is cut at (16, 16).
+		if (cellW <= 0 || cellH <= 0)
+			throw new IllegalArgumentException("cell size " + cellW + "x" + cellH);
 		int cols = src.getWidth() / cellW, n = cols * (src.getHeight() / cellH);
+		// A sheet smaller than one cell would otherwise divide by zero for sel >= 0, or give an
+		// empty array for sel < 0; a sel of n or more would fall below the last whole row.
+		if (n == 0)
+			throw new IllegalArgumentException("sheet " + src.getWidth() + "x" + src.getHeight()
+					+ " smaller than cell " + cellW + "x" + cellH);
+		if (sel >= n)
+			throw new IllegalArgumentException("cell " + sel + " of " + n);
 		if (sel >= 0)
 			return new Image[] {Image.createImage(src, sel % cols * cellW, sel / cols * cellH, cellW, cellH, Sprite.TRANS_NONE)};
 		Image[] cells = new Image[n];
@@ -91,6 +103,10 @@
 	 * Draws text from a glyph strip holding 0-9 then '/', each charW wide, gap pixels apart.
 	 */
 	public static void drawNumber(Graphics g, Image strip, String text, int x, int y, int charW, int gap) {
+		// A glyph width that is not positive selects no glyph: a negative one would pass the
+		// bounds check below with a negative source x, so nothing is drawn at all.
+		if (charW <= 0)
+			return;
 		for (int i = 0; i < text.length(); i++) {
 			char ch = text.charAt(i);
 			// Any other character gives a cell outside 0..10 and is skipped, but it still takes
